The payout tests only ever complete a purchase with the first option in the grid. If the screen charged the wrong amount, or named the wrong value, for the second option, nothing here would fail. Please make it possible to run the get-money flow for any payout option, with existing calls still using the first. Cover the second option with credits to spare, with exactly enough credits, and with a bad email. Also check that cancelling costs nothing, and that being one credit short of either option leads to the not-enough dialog with the balance untouched.

The helper that drives a payout, openGetMoney, takes a credit amount and an email, starts the main screen and taps the view holder at adapter position 0. That position is fixed in the body, so every test that goes through the helper buys the first option. The grid test does tap position 1, but only to show that 10000 credits are too few for it. No purchase of the second option can go through this helper today.

That matters because the cost and the dollar value belong to the option that was tapped. A screen that ignored the tapped option and always took the first one's cost would look right to a helper that only ever buys the first. The second option is the cheapest way to tell the two apart: the comment in the grid test gives it as Payout(10, 20000), while the first costs exactly 10000.

I want the helper to accept a position, last in its parameter list and defaulting to 0. The call with 15000 credits and the email "bad" then compiles as it stands and still taps the first option. A second helper written for the second option would copy the prefill check and the email entry for the sake of one number, so a parameter is the better fit.

The tap itself is already spelled out three times: twice in the grid test and once in openGetMoney. Each pairs performClick with ShadowLooper.idleMainLooper, and forgetting the second half would leave an assertion running before the dialog exists. The new one-credit-short case needs the same tap without the email part, so I pull it into a small helper that takes the screen and a position. The grid test can use it too, and still clicks the same items in the same order.

Take 25000 credits and a valid email. Under the present helper the tap lands on position 0, so a correct screen charges 10000 and 15000 remain; there is no argument that would make it do otherwise. With position 1 passed in, a correct screen charges 20000 and leaves 5000, and the success toast should be built with 10. A screen that charged the first option's cost by mistake would leave 15000 and fail the new check.

The boundary deserves its own case. With exactly 20000 credits the second option must still open the get-money dialog, and the balance must end at 0, both in the session and in the total shown on the screen. The grid test already relies on an exact match being enough for the first option, so I expect the same comparison to serve the second. If it did not, the helper would fail when it looks for the email field, which is a clear enough signal.

The other side of the boundary is one credit less. The grid test reaches the not-enough dialog with 10000 against a cost of 20000, a gap so wide that a sloppy comparison could pass. I use 9999 for position 0 and 19999 for position 1, and check that the not-enough dialog is there, the get-money dialog is not, and the credits are unchanged. I leave the message text out of this case, because the grid test already checks it for the second option and the point here is which dialog opens.

A bad email on the second option should take nothing, just as the existing check with 15000 credits expects for the first. Starting from 25000, the balance must stay 25000 and the toast must end with the same invalid-email string. Each call to the helper starts a fresh main screen after setting the credits, so running the spare, exact and bad-email cases in a row inside one test does not carry a balance over.

Cancelling is the remaining gap. The grid test clicks get_money_cancel and moves straight on to the second option without asserting anything about the click. A cancel button that still took the cost would go unseen there, since a lower balance is also too small for the second option and the not-enough dialog would appear all the same. Two assertions right after the click settle it: the dialog is gone and the session still holds 10000. I am assuming the click helper runs the dismissal before it returns, which is probably so, given that the not-enough dialog is checked as gone right after its own click.

None of the present assertions needs to be loosened or dropped. The prefill check still runs for every position, because it sits after the tap and does not depend on which option was chosen. The helper's comment should say which option it opens by default, so that a reader of a two-argument call knows what is being bought.

@@ -106,13 +106,16 @@
         assertEquals("10 000", (first.findViewById<android.widget.TextView>(R.id.payout_coins) as android.widget.TextView).text.toString())
 
         // 10000 credits exactly meet the first option's cost, so Get Money opens.
-        first.performClick(); ShadowLooper.idleMainLooper()
+        tapPayout(main, 0)
         assertNotNull(main.fragment<GetMoneyDialogFragment>())
         main.click(R.id.get_money_cancel)
+        // Cancel only closes the dialog and takes no credits.
+        assertNull(main.fragment<GetMoneyDialogFragment>())
+        assertEquals(10000, session.credits)
 
         // Payout(10, 20000) costs more than the 10000 held, so the not-enough dialog opens
         // instead.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); ShadowLooper.idleMainLooper()
+        tapPayout(main, 1)
         assertEquals(app.getString(R.string.alert_not_enough_credits_message, 10), main.text(R.id.not_enough_credits_message))
         main.click(R.id.not_enough_credits_more_coins)
         assertNull(main.fragment<NotEnoughCreditsDialogFragment>())
@@ -120,14 +123,22 @@
     }
 
     /**
-     * Checks that the email field is prefilled from the session before it is replaced.
+     * Taps the payout option at the position and runs the posted work that opens its dialog.
      */
-    private fun openGetMoney(credits: Int, email: String): MainActivity {
+    private fun tapPayout(main: MainActivity, position: Int) {
+        main.view<RecyclerView>(R.id.payout_reyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Asks for the payout option at the position, the first one unless told otherwise. Checks
+     * that the email field is prefilled from the session before it is replaced.
+     */
+    private fun openGetMoney(credits: Int, email: String, position: Int = 0): MainActivity {
         session.credits = credits
         session.userEmail = "ann@example.com"
         val main = startMain()
-        main.view<RecyclerView>(R.id.payout_reyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        tapPayout(main, position)
         val field = main.findView(R.id.user_paypal_email) as EditText
         assertEquals("ann@example.com", field.text.toString())
         field.setText(email)
@@ -152,6 +163,38 @@
     }
 
     @Test
+    fun getMoneyTakesTheCostOfTheChosenPayout() {
+        // The second option is Payout(10, 20000). Taking the first option's cost by mistake would
+        // leave 15000 here.
+        val main = openGetMoney(25000, "pay@example.com", 1)
+        assertEquals(5000, session.credits)
+        assertEquals("5000", main.text(R.id.total_credits))
+        assertTrue(lastToast()!!.endsWith(app.getString(R.string.gift_card_success, 10)))
+
+        // Exactly enough credits can all be spent.
+        val spent = openGetMoney(20000, "pay@example.com", 1)
+        assertEquals(0, session.credits)
+        assertEquals("0", spent.text(R.id.total_credits))
+
+        openGetMoney(25000, "bad", 1)
+        assertEquals(25000, session.credits)
+        assertTrue(lastToast()!!.endsWith(app.getString(R.string.alert_message_invalid_paypal_email)))
+    }
+
+    @Test
+    fun oneCreditShortOfAPayoutOpensNotEnough() {
+        // The costs of the first two options, in grid order.
+        listOf(10000, 20000).forEachIndexed { position, cost ->
+            session.credits = cost - 1
+            val main = startMain()
+            tapPayout(main, position)
+            assertNotNull(main.fragment<NotEnoughCreditsDialogFragment>())
+            assertNull(main.fragment<GetMoneyDialogFragment>())
+            assertEquals(cost - 1, session.credits)
+        }
+    }
+
+    @Test
     fun profileSavesAValidChangedEmailAndLogsOut() {
         session.userEmail = "ann@example.com"
         val main = startMainOn(3)
